Replacing the grid's columns through replaceItems only works properly when the new list has as many entries as the old one. Whatever the lengths, the list view is only told that the rows in the new list's range have changed, never that rows have appeared or gone away. Going from five columns to none announces nothing useful, so old fields can linger on screen. The view should always learn the real row count, with rows added or removed where the columns first differ. Replacements of equal length and setItems must behave as they do now.

The weakness sits in replaceItems. It copies the incoming list, stores the copy in items, and then calls notifyItemRangeChanged(0, copied.size()). That call has one meaning to a RecyclerView: these positions still exist and their content is new. It says nothing about the number of rows, yet getItemCount reads items.size() and may return a different number from the moment the field is assigned. The adapter and the view then disagree about how many rows there are.

The clearest case is a replacement with an empty list. Suppose the adapter holds five columns and receives none. Under the present lines the only notification is a change of range (0, 0). RecyclerView treats an empty change range as nothing to do, so no layout is requested on its account, and the five old fields can stay visible until something else forces a layout. Meanwhile getItemCount already returns 0.

Partial shrinking and growing are less obvious but equally wrong. With keys 11, 12, 13, 14 replaced by 11, 13, 14, the present code announces a change of (0, 3) and never mentions that a row has gone. With 11, 12 replaced by 11, 21, 22, 12, it announces (0, 4) although the view knows of only two rows. How badly that goes depends on the layout manager and the animator: it may look right after a full layout, leave a stale row, or end in RecyclerView's inconsistency exception. The adapter should not depend on which of these happens.

This is a realistic input. PositionsBalanceAdapter passes its card fields to replaceItems after arranging them in columns for a given columnCount. I infer that the arrangement probably pads or reorders the list, in which case a different column count could change its length; that still has to be checked in KeyListUtils. Even without padding, nothing in the signature promises equal lengths.

The simplest cure would be to call notifyDataSetChanged from replaceItems, as setItems does. I don't want that, because it would erase the only difference between the two methods. A caller that picks replaceItems presumably does so to keep rows in place while values refresh, and a full reset throws that away even when the lengths match.

A second option is to announce the difference at the end of the list every time. The counts would then be right, but the position would often be wrong. When 12 disappears from 11, 12, 13, 14, a removal at position 3 tells the view that the last row left, while the remaining holders are rebound to shifted columns. The final picture is correct but any animation shows the wrong field leaving, and if stable ids are in use the ids move between surviving rows for no reason.

At the other extreme, DiffUtil would find every insertion, removal and move. It needs a callback class and a notion of equal content, and I don't know that DataColumn offers one I can rely on. For a small grid of fields that is more machinery than the problem deserves. Counting how many leading columns carry the same key id in both lists gives a good position for the size difference, and it takes one short loop. A column is identified by getKeyId, the same value the adapter already reports as its item id, so no new idea of identity appears.

So replaceItems keeps a reference to the outgoing list, stores the copy, and compares the sizes. If they are equal it sends exactly the notification it sends today, a change of (0, size), including (0, 0) when both lists are empty. If they differ it asks countLeadingMatches for the number of leading matches and reports the size difference at that position, as an insertion or a removal. After that it reports a change for the rows that were already there, since their values may be new.

Worked through, 11, 12, 13, 14 to 11, 13, 14 has one leading match, so the view hears a removal of (1, 1) and then a change of (0, 3). For 11, 12 to 11, 21, 22, 12 there is again one match: an insertion of (1, 2), then a change of (0, 1) and another of (3, 1). The inserted rows are left out of the change ranges because they are bound fresh anyway. Five columns to none becomes a removal of (0, 5) with no change after it, and none to five becomes an insertion of (0, 5).

The arithmetic cannot run outside either list. The match count is capped by the shorter size. When growing, the match count plus the number added is therefore at most the new size, so the trailing range is never negative. When shrinking, the match count plus the number removed is at most the previous size. Trailing or leading ranges can be empty, for instance when rows are appended at the very end, and notifyRowsChanged drops those instead of sending a meaningless event.

Order matters in two ways. The list is assigned before anything is announced, so an observer that asks for getItemCount gets the new answer. The insertion or removal is announced before the changes, because the change positions are expressed in the new list. Comparing against the outgoing list is safe because the adapter stores its own copy: even a caller that rearranges and passes the same list object again cannot have altered the number or order of what is held here.

Repeated key ids, which padding columns might have, do no harm, because the comparison goes position by position and never looks an id up. Two lists that differ wholly, such as 11, 12, 13 to 24, 25, simply give zero matches, a removal of (0, 1) and a change of (0, 2). The result is not a minimal description, but the row count is right and every remaining row is redrawn. I store each key in a long before comparing, so the comparison is always numeric.

Tests should register an AdapterDataObserver that records events and pin down the exact sequences: equal length, growth in the middle and at the end, shrinking in the middle, to empty and from empty. One more should pass the same mutable list twice with an entry removed in between. What callers notice is limited to replacements of unequal length, where insert and remove events now arrive and the item animator may animate them. The comments on the class, the field and both setters should say this too, since the present remark in replaceItems describes only the change range.

@@ -2,7 +2,9 @@
  * Shows DataColumn items as grid fields, and every row has the same view type, so one
  * DetailAdapter creates and binds all holders. The adapter keeps its own mutable copy of whatever
  * list setItems or replaceItems receives. getItemId returns each column's key id. The delegate map
- * is built on the first lookup from a shared supplier that keeps no state.
+ * is built on the first lookup from a shared supplier that keeps no state. When replaceItems gets a
+ * list of another length, it also reports the rows that were added or removed, so the RecyclerView
+ * and getItemCount always agree.
  */
 package com.lorrerel.view.main.positions;
 
@@ -35,7 +37,8 @@
     private final Lazy delegates$delegate;
     /**
      * Starts empty, so getItemCount is 0 before any items are set; both setters replace the list
-     * rather than change it.
+     * rather than change it. The outgoing list therefore stays intact, and replaceItems can compare
+     * it with the incoming one.
      */
     private List<DataColumn> items;
 
@@ -59,6 +62,24 @@
         return (Map) this.delegates$delegate.getValue();
     }
 
+    /**
+     * Counts the columns at the start of both lists that have the same key id, position by position.
+     * The result is never larger than the shorter list.
+     */
+    private static int countLeadingMatches(List<DataColumn> previous, List<DataColumn> next) {
+        int limit = Math.min(previous.size(), next.size());
+        int count = 0;
+        while (count < limit) {
+            long previousKey = previous.get(count).getKeyId();
+            long nextKey = next.get(count).getKeyId();
+            if (previousKey != nextKey) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int i) {
         return this.items.get(i).getKeyId();
@@ -67,6 +88,13 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Reports changed rows, but stays silent when the range is empty. */
+    private final void notifyRowsChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -102,6 +130,10 @@
         return ListItemType.GRID_FIELD.getKey();
     }
 
+    /**
+     * Shows the given columns and resets the whole grid. No range is reported, so the lengths of the
+     * old and new lists do not matter here.
+     */
     public final void setItems(List<? extends DataColumn> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
@@ -110,13 +142,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given columns and redraws the existing rows without resetting the grid. The new list
+     * may be longer or shorter than the old one, or empty; the difference is reported as rows added
+     * or removed at the first position where the key ids differ.
+     */
     public final void replaceItems(List<? extends DataColumn> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<DataColumn> previous = this.items;
         List<DataColumn> copied = CollectionsKt.toMutableList((Collection) newItems);
+        // The list is swapped before any notification, so observers already see the new count.
         this.items = copied;
-        // This passes the new list's range to notifyItemRangeChanged, e.g. 5 new items gives (0, 5).
-        // setItems calls notifyDataSetChanged instead, with no range.
-        notifyItemRangeChanged(0, copied.size());
+        int previousSize = previous.size();
+        int newSize = copied.size();
+        if (previousSize == newSize) {
+            // The row count is the same, so one range covers everything, e.g. 5 items gives (0, 5).
+            notifyItemRangeChanged(0, newSize);
+            return;
+        }
+        int matching = countLeadingMatches(previous, copied);
+        // Added or removed rows are reported first, because the changed ranges below use positions
+        // in the new list.
+        if (newSize > previousSize) {
+            int added = newSize - previousSize;
+            int firstAfterAdded = matching + added;
+            notifyItemRangeInserted(matching, added);
+            // Inserted rows are bound anyway, so only the rows around them are reported as changed.
+            notifyRowsChanged(0, matching);
+            notifyRowsChanged(firstAfterAdded, newSize - firstAfterAdded);
+        } else {
+            notifyItemRangeRemoved(matching, previousSize - newSize);
+            notifyRowsChanged(0, newSize);
+        }
     }
 
     /** Builds the single grid-field delegate on first use. */
